An action in the top bar can carry a badge count, but the count is only drawn when the action is an inline icon button. Once an action is placed in the overflow menu, its count disappears: the menu row shows nothing, and the overflow button gives no hint that something is waiting inside. Menu rows should show their count in the same badge style as inline buttons, including rows that have no icon. The overflow button should carry a plain marker whenever a real menu entry, not a divider, has a count. Inline badges should look as they do today.

The actions slot splits `topBarActions.actions` into two lists by the `menu` flag. `iconActions` holds the actions that are drawn directly in the bar, and `menuActions` holds the ones that go behind the overflow button. Both lists contain the same type, so an action in either one can have a `badgeCount`. Only the inline branch reads that property today, where a non-null `badgeCount` becomes a `Badge` inside a `BadgedBox`.

The menu branch drops the value without any sign. The trailing slot of the menu row looks at `topBarAction.icon` and at `topBarAction.enabled`, and never at `badgeCount`. The overflow button draws `topBarActions.moreIcon` on its own, with nothing around it. A screen that sets `menu` to true on an action with a count therefore loses the count, although the action still carries it.

There are two separate losses here, and fixing one does not fix the other. If only the row shows the count, the user has to open the menu to learn that there is one, which defeats the purpose of a badge. If only the overflow button is marked, the user opens the menu and cannot tell which entry caused the mark. I want both, so that the marker on the button leads to the count on the row.

The inline badge already defines the look: `accentBrand` as the container, `accentBlack` for the text and `labelSmall` as the style. Copying that block into the menu row and again onto the overflow button would leave three places that have to agree on colors. I move the look into one private composable, `ActionBadge`, and let all three places call it. It stays private because nothing outside this bar needs it for this purpose.

`ActionBadge` takes an optional `count` as a `String`. With a value it draws the text, and with null it draws a `Badge` without content, which Material renders as a small dot. Using a string keeps the conversion where it already happens, since the inline code calls `badgeCount.toString()` before showing it. The helper then does not depend on the numeric type of the property.

For the overflow button I considered showing the sum of all counts in the menu. I decided against it because the counts belong to unrelated actions, and adding them together gives a number that matches no row the user will find. A total would also be wide enough to crowd the overflow icon. A dot says only that an entry has a badge, which is exactly what the bar knows at that level.

In the menu row, the natural anchor is the trailing icon. Wrapping the existing `Icon` in a `BadgedBox` with the same offset of -4dp gives the badge the same position relative to the icon as in the bar. The tint rule for enabled and disabled rows stays on the `Icon` exactly as it is, so a disabled row still has a subdued icon. The badge itself is not dimmed, which matches the inline badge, whose colors do not depend on `enabled` either.

A row may also have no icon, because the trailing slot treats `icon` as nullable. Putting the badge only inside the icon branch would repeat the same silent loss for text-only entries. In that case I draw `ActionBadge` directly in the trailing slot. It needs no offset there, since the offset only serves to pull the badge over the corner of an icon. With neither an icon nor a count, the slot stays empty as it is now.

Take a menu action with an icon and a `badgeCount` of 3. Under the present lines its row shows the icon alone, and the overflow button shows only `moreIcon`. Under the new lines the row shows a badge reading "3" at the corner of the icon, and the overflow button has a dot. An inline action with a count of 3 shows "3" both before and after, with the same colors and the same offset.

Now take a text-only menu action with a `badgeCount` of 0. Today its trailing slot is empty. Afterwards the slot holds a badge reading "0", and the overflow button gets its dot. That may look odd at first, but the inline code checks only for null and so already shows "0". I keep one rule for both lists: null means no badge, and any other value is shown.

Dividers need care. An entry with `divider` set is probably drawn as a plain line, so a count on it would never reach a row. If such an entry switched on the dot, the user would open the menu and find no badge there. The condition for the dot therefore requires `!it.divider` together with a non-null `badgeCount`. A menu whose only counted entry is a divider with a count of 5 gets no dot.

I compute that condition next to `menuActions`, as a plain `any` over the list, without `remember`. The two `filter` calls beside it already run on every composition, and this check is no heavier. It also follows the list directly, so when a screen supplies actions whose counts have been cleared, the dot disappears on the recomposition that delivers them. A remembered value would need the right key to do the same.

One limit remains for accessibility. A count is a `Text`, so its value can be read together with the row or the button. The dot has no text, so a screen reader still announces only the content description of `moreIcon`. Improving that needs a translated string, which belongs with the app's resources and not in this composable. I accept the limit for now, because the rows themselves do expose their counts once the menu is open.

Compose UI tests should pin down the following. A menu action with a count of 3 shows "3" in the open menu, both with and without an icon. An action with a null count shows no badge text. An inline action with a count still shows it in the bar without opening the menu. The dot has no text to match, so a screenshot comparison suits it best, with one case for a counted entry, one for a menu without counts, and one where only a divider carries a count.

@@ -68,6 +68,36 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onSurfaceSubdued
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface03
 
+// region Action badge
+
+/**
+ * The one badge look shared by inline buttons, overflow-menu rows and the overflow button. With a
+ * count it shows the text; without one it is drawn as a small dot.
+ */
+@Composable
+private fun ActionBadge(modifier: Modifier = Modifier, count: String? = null) {
+    if (count == null) {
+        // A Badge without content is what Material draws as a dot.
+        Badge(
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.accentBrand,
+        )
+    } else {
+        Badge(
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.accentBrand,
+        ) {
+            Text(
+                text = count,
+                color = MaterialTheme.colorScheme.accentBlack,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+// endregion
+
 // region Drop down menu item
 
 @Composable
@@ -93,18 +123,34 @@
         },
         onClick = onClick,
         trailingIcon = {
-            topBarAction.icon?.let { icon ->
-                Icon(
-                    painter = icon.painter(),
-                    contentDescription = icon.contentDescription(),
-                    tint = if (topBarAction.enabled) {
-                        // The trailing icon tint follows the same enabled rule as the text, so
-                        // both parts of a disabled row look equally subdued.
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceSubdued
+            val icon = topBarAction.icon
+            val badgeCount = topBarAction.badgeCount
+            if (icon != null) {
+                BadgedBox(
+                    badge = {
+                        if (badgeCount != null) {
+                            ActionBadge(
+                                modifier = Modifier.offset(x = (-4).dp),
+                                count = badgeCount.toString(),
+                            )
+                        }
                     },
-                )
+                ) {
+                    Icon(
+                        painter = icon.painter(),
+                        contentDescription = icon.contentDescription(),
+                        tint = if (topBarAction.enabled) {
+                            // The trailing icon tint follows the same enabled rule as the text, so
+                            // both parts of a disabled row look equally subdued.
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceSubdued
+                        },
+                    )
+                }
+            } else if (badgeCount != null) {
+                // A text-only row has no icon to anchor to, so the badge takes the trailing slot.
+                ActionBadge(count = badgeCount.toString())
             }
         },
         enabled = topBarAction.enabled,
@@ -289,6 +335,8 @@
  * Returns a composable lambda for an app bar's actions slot. The remembered state and interaction
  * sources are created inside it, so they belong to the bar's composition rather than the caller's.
  * Icon buttons use transparent containers and the theme's disabled color for disabled content.
+ * Badge counts are shown on inline buttons and on menu rows; the overflow button gets a dot when
+ * any of its rows has a count.
  */
 @Composable
 fun actionMenu(
@@ -304,6 +352,8 @@
     var expanded by remember { mutableStateOf(false) }
     val iconActions = topBarActions.actions.filter { !it.menu }
     val menuActions = topBarActions.actions.filter { it.menu }
+    // Dividers never show a count, so they must not light up the overflow button either.
+    val menuHasBadge = menuActions.any { !it.divider && it.badgeCount != null }
 
     iconActions.forEach { action ->
         val interactionSource = remember { MutableInteractionSource() }
@@ -326,16 +376,10 @@
                 BadgedBox(
                     badge = {
                         action.badgeCount?.let { badgeCount ->
-                            Badge(
+                            ActionBadge(
                                 modifier = Modifier.offset(x = (-4).dp),
-                                containerColor = MaterialTheme.colorScheme.accentBrand,
-                            ) {
-                                Text(
-                                    text = badgeCount.toString(),
-                                    color = MaterialTheme.colorScheme.accentBlack,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
+                                count = badgeCount.toString(),
+                            )
                         }
                     },
                 ) {
@@ -363,11 +407,21 @@
             colors = iconButtonColors,
             interactionSource = interactionSource,
         ) {
-            Icon(
-                painter = topBarActions.moreIcon.painter(),
-                contentDescription = topBarActions.moreIcon.contentDescription(),
-                tint = color,
-            )
+            // Only a dot is shown here: the counts belong to separate actions, so a total would
+            // not match any row in the menu.
+            BadgedBox(
+                badge = {
+                    if (menuHasBadge) {
+                        ActionBadge()
+                    }
+                },
+            ) {
+                Icon(
+                    painter = topBarActions.moreIcon.painter(),
+                    contentDescription = topBarActions.moreIcon.contentDescription(),
+                    tint = color,
+                )
+            }
         }
         // An outside tap or back press calls onDismissRequest, which closes the menu by resetting
         // expanded.
